The query methods of the in-memory repository hand back futures, but any failure while a query runs is thrown straight out of the call instead of being reported through the future. Examples are a stored row the mapper can no longer turn into an entity, a row the spec's filter rejects with an exception, or a sort comparison that throws. Callers that chain handlers on the result never see such errors, and code that treats the repository as asynchronous breaks at the call site. Query and count should report failures through the future they return, as an asynchronous source would. Successful results must stay exactly as they are.

The class comment says both futures are already complete and the work runs on the caller's thread. `executeQuery` builds a stream from `matching(spec)`, optionally sorts it, applies skip and limit, and only then calls `CompletableFuture.completedFuture(...)` on the collected, mapped list. `executeCount` does the same with `(long) matching(spec).size()`. In both methods the argument to `completedFuture` is evaluated before any future exists. So an exception from `spec.matches`, from `QuerySpec.compareOrder` inside the sort, from `Stream.skip` on a bad skip value, or from `mapper.fromNode` leaves the method as an ordinary throw.

That contradicts the shape of the API. The return type promises a future, and a caller reasonably writes `query().find().exceptionally(...)` or `thenAccept(...)` and expects failures on that path. Today such a handler is never reached. The exception surfaces at the call that builds the chain. The program's callers mostly call `.join()` immediately, so for them the visible difference on failure is that they get a `CompletionException` wrapping the cause instead of the raw exception. That is what `join` does for any failed future, and it is the point of the change.

A concrete case: save a row, then the stored node for one id no longer converts, so `fromNode` throws, say, an `IllegalStateException`. Today `repository.query().find()` throws that `IllegalStateException` at the call, before the caller gets a future. With the change the call returns a future that is already completed exceptionally. `join()` throws `CompletionException` whose cause is the `IllegalStateException`, and an `exceptionally` handler receives it. For the ordinary case nothing moves. The four warps in the example still yield the same filtered list and the same count, because the success path builds the same list in the same order and completes the future with it.

The count query shows that the two methods fail differently. `executeCount` never maps rows, so a row that only `fromNode` rejects still counts fine. A throwing `spec.matches` fails both. Each method needs the same protection on its own, so I want one small private helper that takes the work as a `Supplier`, creates a `CompletableFuture`, completes it with the supplier's result, and completes it exceptionally if the supplier throws a `RuntimeException`. Both public methods then return that helper's future, and the body of `executeQuery` moves into a private method that returns the plain list. That keeps the sort comparator, the nulls-last rule, the skip and limit handling and the mapping exactly as they are, just one level down.

I considered wrapping each method body in its own try/catch. That duplicates the catch and re-indents the whole sorting block, which invites accidental changes to the comparator. Another option is `CompletableFuture.supplyAsync`, which captures failures automatically. But it moves the work onto the common pool, and the class comment is explicit that the work runs on the caller's thread. Callers may rely on the rows being read synchronously after a `save`. So the future stays already complete. Only the failure path changes. I create the future with `new CompletableFuture<>()` and `completeExceptionally` rather than `failedFuture`, so nothing newer than what the file already relies on is needed.

The catch covers `RuntimeException` only. Errors such as out-of-memory should keep propagating as they do today, and checked exceptions cannot escape the supplier anyway. Laziness matters here. The stream in the moved method is lazy, and the sort, skip, limit and mapping all run inside `collect`, which is still inside the supplier. So a comparator that throws, including a contract violation the sort reports as `IllegalArgumentException`, is captured too, not just failures in `matching`. The snapshot under the map's lock still happens first and is released before any filtering. That matters because a failure inside the synchronized block would otherwise need more thought.

The other changes are small. `Supplier` needs an import from `java.util.function`. The file header comment has to say that failures in that caller-thread work complete the future exceptionally, or it reads as if the old behaviour were intended. No public signature changes. `QueryBuilder` still calls `executeQuery` and `executeCount` with a `QuerySpec` and gets the same future types back. The argument checks that throw `IllegalArgumentException` from `sortBy` and `where(...).eq` live in the builder and happen before any execution, so those throws stay synchronous.

A test should pin down several things. A mapper or spec failure during `find` produces a future that `isCompletedExceptionally()` without the call itself throwing. `join()` on it throws `CompletionException` with the original exception as its cause. An `exceptionally` handler sees that cause. It is also worth asserting that a count whose spec matches a row the mapper would reject still succeeds, which confirms that the two paths fail independently.

Finally I check that the existing happy-path expectations hold. The test asserting a size of 5 for an unfiltered `find`, the count of 3 for the rank and joined filter, and the example's filtered list and count all go through the same code with the same inputs. The only difference is that the list or the boxed count now reaches the future through `complete`, not `completedFuture`, which gives an identical already-completed future.

@@ -2,7 +2,9 @@
  * Each save maps the entity to a Node at once, so later changes to the object are not seen, and
  * each query maps matching rows back to fresh entities. Queries copy the rows under the map's
  * lock, filter the copy with the spec, then sort, skip and limit it. Both futures are already
- * complete, so the work runs on the caller's thread.
+ * complete, so the work runs on the caller's thread; a failure in that work, such as a row the
+ * spec, the sort or the mapper rejects, completes the future exceptionally instead of being thrown
+ * from the call.
  */
 package raltetia.CommandItems.mlib.data.repo;
 
@@ -13,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -51,6 +54,10 @@
 	}
 
 	public CompletableFuture<List<T>> executeQuery(QuerySpec spec) {
+		return completed(() -> results(spec));
+	}
+
+	private List<T> results(QuerySpec spec) {
 		Stream<Node> matching = matching(spec).stream();
 		if (spec.getSortField() != null) {
 			// Nulls and missing values sort last in either direction.
@@ -67,12 +74,25 @@
 		// A negative limit means no limit.
 		if (spec.getLimit() >= 0)
 			matching = matching.limit(spec.getLimit());
-		return CompletableFuture.completedFuture(
-				matching.map(row -> this.mapper.fromNode(row, this.type)).collect(Collectors.toList()));
+		return matching.map(row -> this.mapper.fromNode(row, this.type)).collect(Collectors.toList());
 	}
 
 	public CompletableFuture<Long> executeCount(QuerySpec spec) {
-		return CompletableFuture.completedFuture((long) matching(spec).size());
+		return completed(() -> (long) matching(spec).size());
+	}
+
+	/**
+	 * Runs the work on the caller's thread and returns an already completed future holding its
+	 * result, or holding its failure so that handlers chained on the future see it.
+	 */
+	private static <R> CompletableFuture<R> completed(Supplier<R> work) {
+		CompletableFuture<R> future = new CompletableFuture<>();
+		try {
+			future.complete(work.get());
+		} catch (RuntimeException e) {
+			future.completeExceptionally(e);
+		}
+		return future;
 	}
 
 	private List<Node> matching(QuerySpec spec) {
